The unverified-user summary sync reports every run that does not upload as a failure. A run that skips because the 24-hour interval has not passed is counted the same as a real failure. A dropped connection or a temporary server error simply waits for the next periodic run, hours later.

The worker should report a skipped run as success. It should ask WorkManager to retry, with backoff, when the failure is likely to clear (no connection, timeout, throttling, server error), but only a bounded number of times. It should fail at once when resending cannot help.

Today doWork first compares the time since the stored last sync against syncInterval, which is 24 hours in milliseconds. If the interval has passed, it builds the UnverifiedUserDataRequest and passes it to uploadData. uploadData returns an okhttp Response, or null when an IOException or JSONException was caught. doWork then closes the response and treats "null or not successful" as a single case: it logs and returns Result.failure(). When the interval has not passed, doWork also falls through to Result.failure().

That collapses three different situations into one result. The worker is scheduled as periodic work every 10 hours, so at least every other run finds the interval not yet due. For example, 10 hours after a success, 36,000,000 ms is not above 86,400,000 ms. Such a run does nothing wrong, yet it is reported as failed, which makes the work history useless for telling real problems apart.

The second problem is worse for the data. An IOException from Constants.callApi, a 503 from the server and a 400 for a rejected body all end as failure. For periodic work, failure just means waiting for the next period, so a brief network drop delays the summary by 10 hours, and then possibly by another 10. A 400, on the other hand, will not improve by resending the same body, and that case is reported correctly today.

So the change is about classifying how one attempt ended and mapping that onto WorkManager's three results. I want a small private enum with three outcomes: success, transient failure and permanent failure. uploadData returns that enum instead of a Response. The Response never leaves the method anyway; doWork only closed it and read its status. Returning the outcome lets uploadData own the close, so the old comment about isSuccessful still working after close no longer has anything to explain and goes away.

Inside uploadData I split the multi-catch. A JSONException can only mean the request could not be turned into a JSONObject, so it is permanent: the same request would fail the same way. An IOException means the call did not complete, so it is transient. A null response from callApi, which the old code already guarded against, probably means no call could be made at all. I treat it as transient too, though how callApi reaches null still has to be checked. When there is a response, I take its code, close it in a finally block, and classify the code.

The classification lives in a static helper over the int code, so it can be tested without building a Response. Codes 200 to 299 are success, the same range okhttp's isSuccessful uses, so nothing changes about what counts as accepted. Codes 408, 429 and anything at or above 500 are transient. Every other code is permanent. I give 408, 429 and 500 named constants next to TAG so the condition reads as intent rather than magic numbers.

In doWork the outcome maps as follows. Success keeps the existing path: it writes the timestamp with apply, logs and returns Result.success(). Permanent failure keeps the existing log line and Result.failure(). Transient failure goes to a helper that returns Result.retry() or Result.failure(). The timestamp is still written only on success, so the comment saying a failed run leaves the next run due stays true. I extend it to mention the retry behaviour.

Retries must be bounded. Otherwise a server that is down for a day would make the worker spin through backoff for the whole period. The helper uses getRunAttemptCount(), which WorkManager sets to 0 for the first run of the work, and adds one so the number is human-readable. With MAX_RUN_ATTEMPTS set to 5, attempts 1 through 4 return retry and attempt 5 returns failure. Giving up is harmless because the timestamp was not advanced, so the next periodic run is due and tries again. For periodic work the attempt count probably resets when a new period starts, which is the behaviour I want.

I considered simply returning Result.retry() whenever the upload failed, but that would retry a 400 forever with backoff and hide bad payloads. I also considered retrying inside doWork with a loop and sleeps. That blocks a worker thread and duplicates the backoff WorkManager already provides and persists across process death, so handing it back through Result.retry() is clearly better.

The not-due branch now returns Result.success() with a debug log saying the sync is not due. The comment above the interval check currently says such a run returns failure without calling the server, so it has to be corrected to say success. The first-run case is untouched: with no stored time lastSync is 0, so the upload is always due.

A few concrete cases. First, the last success was 10 hours ago. Today this returns failure; now it returns success, and neither version calls the server. Second, the interval is due and callApi throws an IOException on the first run. Today uploadData returns null and doWork returns failure; now the outcome is transient, attempt is 1, which is below 5, and doWork returns retry. Third, the server answers 503 on the fifth attempt: getRunAttemptCount() is 4, attempt is 5, which is not below 5, so the helper logs and returns failure. Fourth, a 400 returns failure on the first attempt, exactly as today. Fifth, a 200 writes the timestamp and returns success, exactly as today.

Nothing outside the class changes. The request fields, the api path resource, the preference key, the serialization settings and the stored time format stay as they are. MainActivity still builds the periodic request with the same class and a 10-hour period. Only the Result values WorkManager sees differ, and only for not-due runs and transient failures.

Tests should pin down the classification boundaries: 199, 200, 299 and 300; 407, 408 and 429 against 430; 499 against 500 and 599. They should check that a JSONException path yields permanent failure and an IOException yields transient failure. With a TestListenableWorkerBuilder and a run attempt count of 0 and then 4, a transient outcome should give retry and then failure. A stored time 10 hours old should give success with no network call, and the timestamp should be written only after a 2xx response.

@@ -40,6 +40,12 @@
 
 public class UploadWorkerForUnverifiedUsers extends Worker {
     private static final String TAG = "UploadWorkerUnverified";
+    // Transient failures are retried with WorkManager's backoff until this many attempts have run;
+    // after that the run gives up and the next periodic run tries again.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
     private long syncInterval = 24 * 60 * 60 * 1000; //24 hours in milliseconds
     Context context;
     JournalHolder unverifiedUserDataRepository;
@@ -67,10 +73,23 @@
     }
 
     /**
+     * How a single upload attempt ended: the server accepted it, it failed for a reason that may
+     * pass on its own (no connection, timeout, throttling, server error), or it failed in a way
+     * that sending the same request again will not fix.
+     */
+    private enum UploadOutcome {
+        SUCCESS,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
      * Serializes the request with its explicit type, reparses the result into a JSONObject for
-     * Constants.callApi, and returns null on IOException or JSONException.
-     */
-    private Response uploadData(UnverifiedUserDataRequest request) {
+     * Constants.callApi, and classifies the attempt. A JSONException means the request itself
+     * could not be built and is permanent; an IOException means the call did not complete and is
+     * transient. The response is always closed before returning.
+     */
+    private UploadOutcome uploadData(UnverifiedUserDataRequest request) {
         Type rType = new TypeToken<UnverifiedUserDataRequest>() {
         }.getType();
         Response response = null;
@@ -80,11 +99,37 @@
             JSONObject jsonRequest = new JSONObject(body);
             Log.d(TAG, "Request Body: " + jsonRequest.toString());
             response = Constants.callApi(R.string.summary_api_path, jsonRequest, context, true);
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return response;
+            return UploadOutcome.PERMANENT_FAILURE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UploadOutcome.TRANSIENT_FAILURE;
+        }
+
+        if (response == null) {
+            // callApi returned without a response, most likely because no call could be made
+            return UploadOutcome.TRANSIENT_FAILURE;
+        }
+        try {
+            return classify(response.code());
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 2xx is success. 408, 429 and any 5xx are worth another attempt; every other code, such as a
+     * 400 for a rejected body, is reported as permanent.
+     */
+    private static UploadOutcome classify(int code) {
+        if (code >= 200 && code < 300) {
+            return UploadOutcome.SUCCESS;
+        }
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR) {
+            return UploadOutcome.TRANSIENT_FAILURE;
+        }
+        return UploadOutcome.PERMANENT_FAILURE;
     }
 
     @NonNull
@@ -94,8 +139,8 @@
         long currentTime = System.currentTimeMillis();
 
         // With no stored time, lastSync is 0, so the first run always uploads. If the last success
-        // was 10 hours ago, 36,000,000 ms is not above 86,400,000 ms, so the worker returns
-        // failure without calling the server.
+        // was 10 hours ago, 36,000,000 ms is not above 86,400,000 ms, so the worker reports
+        // success without calling the server: nothing is due, and nothing went wrong.
         if (currentTime - lastSync > syncInterval) {
 
             String mobileNumber = SharedPreferenceHandler.getNumber(context);
@@ -115,16 +160,15 @@
             request.setCashTxnCount(cashTxnCount);
             request.setCreditTxnCount(creditTxnCount);
 
-            Response response = uploadData(request);
-            // Closing releases the response body; isSuccessful reads only the status code, so the
-            // check below still works after the close.
-            if (response != null) {
-                response.close();
+            UploadOutcome outcome = uploadData(request);
+
+            // Returning here skips the timestamp update, so the next run is still due and sends
+            // again. A transient failure asks WorkManager to retry with backoff within this period
+            // until MAX_RUN_ATTEMPTS runs have been made; a permanent one fails at once.
+            if (outcome == UploadOutcome.TRANSIENT_FAILURE) {
+                return retryOrFail();
             }
-
-            // Returning here skips the timestamp update, so the next run is still due and sends
-            // again.
-            if (response == null || !response.isSuccessful()) {
+            if (outcome == UploadOutcome.PERMANENT_FAILURE) {
                 Log.i(TAG, "Failed to sync unverified user data");
                 return Result.failure();
             }
@@ -139,6 +183,22 @@
 
             return Result.success();
         }
+        Log.d(TAG, "Unverified user data sync not due yet");
+        return Result.success();
+    }
+
+    /**
+     * Retries while fewer than MAX_RUN_ATTEMPTS runs have been made for this work, counting the
+     * current one, and gives up with failure after that so a persistent outage does not keep the
+     * worker busy for the whole period.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.i(TAG, "Unverified user data sync failed, retrying (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+            return Result.retry();
+        }
+        Log.i(TAG, "Failed to sync unverified user data after " + attempt + " attempts");
         return Result.failure();
     }
 
